Pro membership orders can only be placed through one method per payment channel, each with its own reply type, so any screen where the user picks the channel must branch itself. Offer one way to place an order for a channel chosen at runtime, keeping each channel's typed reply. Existing calls must keep working.

The KDoc above placeWechatPayOrder states the situation: it and placeAlipayOrder take the same ProMembershipPlaceOrderRequest, but the path picks the channel and each method returns its own DTO type. A caller that holds the channel as a value therefore has to write its own branch, and because the two results share no useful type, that branch tends to spread into whatever handles the reply. The interface offers no type for the channel and none for "the reply from either one".

I want an enum for the channel, a small sealed class with one case per channel, and a placeProOrder function that maps the first to the second. Returning BaseResponse<out Any> would be shorter, but callers would then have to cast the payload, which loses the typing the two methods already give. The sealed class lets an exhaustive when recover the exact DTO. I make placeProOrder an extension on ProApi and not a member with a body: depending on how interface bodies are compiled, Retrofit may see such a member as an endpoint without an HTTP annotation, and calling it would then fail. AppApi lists ProApi alongside the other API interfaces, probably as supertypes, so the extension should be callable on it too.

Take a request named body. Today a caller with a chosen channel must select placeWechatPayOrder(body) or placeAlipayOrder(body) itself. With the new function, placeProOrder(ProPayChannel.WECHAT_PAY, body) gives ProPlaceOrderReply.WechatPay holding the BaseResponse<ProWechatPayPlaceOrderDto>, and ProPayChannel.ALIPAY gives ProPlaceOrderReply.Alipay holding the other reply.

The function does not interpret the BaseResponse, so a business error inside it reaches the caller as it arrived, and exceptions propagate unchanged. Paths and request bodies stay as they are, and both existing methods remain callable. A test with a fake ProApi should pin down that each channel calls only its own method, passes the same request instance, and wraps the same response instance in the matching case.

@@ -90,7 +90,7 @@
     /**
      * placeWechatPayOrder and placeAlipayOrder take the same ProMembershipPlaceOrderRequest, so
      * one built request can go to either. The path picks the payment channel, and each method
-     * returns its own DTO type.
+     * returns its own DTO type. Use [placeProOrder] when the channel is only known at runtime.
      */
     @POST("/users/pro/order/wechatpay_place_order")
     @TypeAnnotation(ProWechatPayPlaceOrderDto::class)
@@ -148,3 +148,22 @@
     @ShowAnnotation(isShow = true)
     suspend fun saveAutoSurvey(@Body body: SaveAutoSurveyRequestV2): BaseResponse<Any>
 }
+
+/** The payment channels a Pro membership order can be placed through. */
+enum class ProPayChannel { WECHAT_PAY, ALIPAY }
+
+/** The reply to [placeProOrder], with one case per channel so that each keeps its own DTO type. */
+sealed class ProPlaceOrderReply {
+    data class WechatPay(val response: BaseResponse<ProWechatPayPlaceOrderDto>) : ProPlaceOrderReply()
+    data class Alipay(val response: BaseResponse<ProAlipayPlaceOrderDto>) : ProPlaceOrderReply()
+}
+
+/**
+ * Places an order through the given channel. This is an extension, not a member of ProApi,
+ * because Retrofit may treat a member as an endpoint.
+ */
+suspend fun ProApi.placeProOrder(channel: ProPayChannel, body: ProMembershipPlaceOrderRequest): ProPlaceOrderReply =
+    when (channel) {
+        ProPayChannel.WECHAT_PAY -> ProPlaceOrderReply.WechatPay(placeWechatPayOrder(body))
+        ProPayChannel.ALIPAY -> ProPlaceOrderReply.Alipay(placeAlipayOrder(body))
+    }
